The app start tests depend on the order they run in. The privacy consent is stored in preferences that outlive a test, but only the root-flag test removes it again, and only if nothing fails before that line. The login test accepts the consent and leaves it stored, so a test that runs after it may find no consent dialog at all. Each test should start as a true first start. The suite should also cover two things it leaves open today: a second start must not ask for consent again, and no server time sync may be sent before the driver consents.

The class drives the launcher under Robolectric through AppScreens. launcherAsksConsentThenShowsLogin launches LoadActivity and expects the latest dialog to be a UserProtocolDialog. It clicks the confirm button, idles, and follows the launcher to LoginActivity. requestsCarryTheRootCheckAsJailBreakFlag clears the recorded backend requests, launches and confirms the same way, then calls AppScreens.forgetConsent(). After that it walks BackendServer.requests() looking for the "cap/syncTime/1.0" path and compares its isJailBreak parameter with String.valueOf(RootChecker.checkRoot()).

The weakness is where the consent is forgotten. The comment in the second test says it plainly: the consent is stored in preferences that outlive the test. Yet the first test confirms the consent and never removes it. JUnit does not promise an order for test methods. If the login test runs first, the root-flag test launches with the consent already stored, and the launcher probably shows no dialog. ShadowDialog.getLatestDialog() then returns either nothing, which turns into a NullPointerException on findViewById rather than a readable failure, or a dialog left over from before. Even in the lucky order, forgetConsent sits in the middle of the test body, so a failure in the launch or the click skips it and leaks the consent into whatever runs next.

Take one run where the login test goes first. Today it ends with the consent stored. The root-flag test's launch then meets a stored consent, the dialog lookup has nothing fresh to find, and the test fails on a line that has nothing to do with the root flag. After the change, a method annotated with JUnit's After calls AppScreens.forgetConsent() once every test has finished, whatever happened inside it. Both tests then begin from a first start in either order. The in-body call in the root-flag test becomes redundant, and its comment would now be misleading, so both go. The explanation moves to the new method's Javadoc.

I prefer a per-test teardown to sprinkling forgetConsent into each test or wrapping each body in try/finally. The class already uses a class-level BeforeClass hook for the servers, so a matching per-test hook is the natural shape. It also means any test added later gets the clean state for free. I keep the method name the same as the AppScreens call it wraps, because it does exactly that and nothing more.

With clean state guaranteed, the persistence of the consent can be tested on purpose instead of leaking by accident. A new test confirms the consent once. Then, within the same test and so before the teardown, it launches LoadActivity a second time. The second start must not ask again. I check this with assertSame between the consent dialog from the first start and ShadowDialog.getLatestDialog() after the second launch: if the launcher showed a new dialog, the latest one would be a different instance. I stay with getLatestDialog because it is the Robolectric call the file already relies on. The test then follows the second launcher and expects LoginActivity, as the first test does after consenting.

A second new case covers when the time sync happens. The consent dialog exists because the driver has to agree before the app talks to the server, so a sync sent during the launch itself, before confirm, would defeat it. The root-flag test cannot notice this. It clears the requests before the launch and only looks afterwards, so a sync sent before the click passes just the same. The new test clears the requests and launches. Since launch already idles, anything the launcher sends on its own has been recorded by then, and the test asserts there is no sync request. Then it confirms, idles, and asserts that a sync request is there.

Both the root-flag test and the new test need to find the sync request among the recorded ones. The present loop does this inline and returns from the test as soon as it finds one. I move it into a small private helper that returns the first request with the "cap/syncTime/1.0" path, or null when none was recorded since the last clear. The root-flag test then asserts not null with the same message its fail call used, "no server time sync after the consent", and compares the parameter on the returned request. The check itself is unchanged: it still compares the string form of RootChecker.checkRoot() with sync.param("isJailBreak"). Only the shape around it changes. The fail import becomes unused and goes, while assertNull and assertSame are added.

The helper declares throws Exception, like the root-flag test does, since I cannot tell which backend call needs it. The new sync test declares it too. The second-start test does not touch the backend, so it needs no throws clause, like the login test.

One edge case is the follow call in the second-start test. Both launchers in that test may have started a LoginActivity. AppScreens.follow is given the second launcher explicitly, so it probably reports the screen that this launcher started rather than the earlier one. That is the same use the login test makes of it. Another edge case is teardown ordering: forgetConsent runs after each test while the Robolectric application of that test still exists, which is when the preferences it clears are reachable.

The file's header comment describes exactly two tests and what they check. With two more tests and a shared teardown it would be wrong, so it is rewritten to say that the consent is removed after every test. It also says that a second start is checked to skip the dialog, and that the time sync is checked not to happen before the consent. The class Javadoc still describes the start as the README command runs it and needs no change.

What the suite pins down afterwards: a first start shows the consent and routes to login after it. A second start with the consent stored routes to login without a new dialog. The launcher sends no sync before the consent and does send one after it. That sync carries the root check as its isJailBreak parameter. None of this depends on the order JUnit picks.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's first start under Robolectric and checks what it shows and sends. AppScreens
  * launches the launcher screen and idles the looper. The test confirms the consent dialog, then
- * follows the launcher to the screen it routes to. A second test reads the requests the local
- * backend recorded and checks the server time sync for the root flag.
+ * follows the launcher to the screen it routes to. Another test starts the app a second time and
+ * checks that the stored consent is not asked for again. Two tests read the requests the local
+ * backend recorded: no server time sync may be sent before the consent, and the sync sent after it
+ * carries the root flag. The consent is removed after every test, so each one is a first start.
  */
 package cn.belvivo.smarttaxi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 import cn.belvivo.smart_compat.module.load.UserProtocolDialog;
 import cn.belvivo.smart_home.module.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,15 @@
         AppScreens.startServers();
     }
 
+    /**
+     * Runs after each test. The consent is stored in preferences that outlive the test, so it is
+     * removed again however the test ended, and whichever test runs next starts as a first start.
+     */
+    @After
+    public void forgetConsent() {
+        AppScreens.forgetConsent();
+    }
+
     @Test
     public void launcherAsksConsentThenShowsLogin() {
         Activity load = AppScreens.launch(LoadActivity.class);
@@ -66,6 +79,35 @@
     }
 
     @Test
+    public void secondStartSkipsConsent() {
+        AppScreens.launch(LoadActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof UserProtocolDialog);
+        consent.findViewById(cn.belvivo.smart_compat.R.id.compat_dialog_protocol_confirm).performClick();
+        AppScreens.idle();
+
+        // The consent is only forgotten after the test, so the second launcher finds it stored and
+        // must not ask again: the most recent dialog stays the one the first start showed.
+        Activity second = AppScreens.launch(LoadActivity.class);
+        assertSame("the consent is asked only on the first start", consent, ShadowDialog.getLatestDialog());
+        Activity login = AppScreens.follow(second);
+        assertNotNull("the launcher routes on without asking again", login);
+        assertEquals(LoginActivity.class, login.getClass());
+    }
+
+    @Test
+    public void noTimeSyncBeforeConsent() throws Exception {
+        BackendServer.clearRequests();
+        AppScreens.launch(LoadActivity.class);
+        // launch already idled, so whatever the launcher sends before the consent is recorded.
+        assertNull("the server time is synced before the consent", syncRequest());
+
+        ShadowDialog.getLatestDialog().findViewById(cn.belvivo.smart_compat.R.id.compat_dialog_protocol_confirm).performClick();
+        AppScreens.idle();
+        assertNotNull("no server time sync after the consent", syncRequest());
+    }
+
+    @Test
     public void requestsCarryTheRootCheckAsJailBreakFlag() throws Exception {
         // Dropping earlier requests means the sync found below was sent by this test's launch and
         // consent.
@@ -73,17 +115,23 @@
         AppScreens.launch(LoadActivity.class);
         ShadowDialog.getLatestDialog().findViewById(cn.belvivo.smart_compat.R.id.compat_dialog_protocol_confirm).performClick();
         AppScreens.idle();
-        // The consent is stored in preferences that outlive the test, so it is removed again for
-        // whichever test runs next.
-        AppScreens.forgetConsent();
+        BackendServer.Request sync = syncRequest();
+        assertNotNull("no server time sync after the consent", sync);
+        // The flag is compared as text, in the same string form the request parameter has.
+        assertEquals(String.valueOf(RootChecker.checkRoot()), sync.param("isJailBreak"));
+    }
+
+    /**
+     * The first server time sync among the requests the local backend recorded, or null when none
+     * was sent since the requests were last cleared.
+     */
+    private static BackendServer.Request syncRequest() throws Exception {
         for (BackendServer.Request r : BackendServer.requests()) {
             if ("cap/syncTime/1.0".equals(r.path())) {
-                // The flag is compared as text, in the same string form the request parameter has.
-                assertEquals(String.valueOf(RootChecker.checkRoot()), r.param("isJailBreak"));
-                return;
+                return r;
             }
         }
-        fail("no server time sync after the consent");
+        return null;
     }
 
     /**
